When the map viewport or the user's position lies within a thousandth of a degree of the equator or the prime meridian, the hot zone cluster requests send coordinates such as "5.0E-4" in scientific notation. Both requests should always send latitude and longitude in plain decimal form, so that a server parsing ordinary decimals gets usable values near zero.

Today every coordinate in both request builders goes through String.valueOf on a double. That covers the four viewport corners (northEastLat, northEastLng, southWestLat, southWestLng) in searchHotZoneClusters and the myLat and myLng pair in both methods. The comment there promises that 49.25 becomes "49.25", which is true. But String.valueOf on a double switches to exponent notation whenever the magnitude drops below 0.001. A viewport edge at latitude 0.0005 therefore goes out as "5.0E-4", and a user standing at longitude -0.0002 sends myLng as "-2.0E-4". A backend that expects plain decimal query values will probably reject these or misread them. The map can show the equator or the Greenwich meridian at any zoom, so these values are realistic inputs.

I want one small private helper that both methods share. It turns a coordinate into plain decimal text, and every coordinate parameter goes through it. BigDecimal.valueOf(double) starts from the same shortest decimal that String.valueOf produces. toPlainString then writes it with no exponent. For any value from 0.001 up to the coordinate range, the text stays exactly the same: 49.25 still gives "49.25" and 49.0 still gives "49.0". Only the cases that were in scientific form change, so 0.0005 now gives "0.00050" and -2.0E-4 gives "-0.00020". String.format with a fixed number of places would also avoid exponents. However, it rounds or pads every value and would change the text for ordinary coordinates too, so I prefer the BigDecimal route.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A Location or a map projection could in principle produce those, and the current code simply sends "NaN". The helper keeps that behaviour for non-finite values by falling back to String.valueOf, so no new exception appears. Negative zero is another case: it is sent as "-0.0" today and will become "0.0". That is numerically the same and harmless. The zoom level is an int and stays on String.valueOf. The pattern handling stays exactly as it is in both methods, including the missing empty check in the second one. The HotZoneHandler mapping and the raw result of the first method are also untouched.

The method signatures do not change. The existing fragment calls keep compiling and receive the same Singles. The comment above the viewport parameters has to be rewritten, because its claim that values are written by String.valueOf is no longer true. It should describe the new plain-decimal rule with its example. The helper needs an import of java.math.BigDecimal.

A test should build each request with a Location at latitude 0.0005 and longitude -0.0002. It should assert that myLat is "0.00050" and myLng is "-0.00020" for both endpoints, and that northEastLat 0.0005 comes out as "0.00050". It should also check that 49.25 still yields "49.25", and that a NaN coordinate still yields "NaN" without throwing.

@@ -6,6 +6,8 @@
 package app.catalog2;
 
 import io.reactivex.Single;
+
+import java.math.BigDecimal;
 
 import android.location.Location;
 import android.text.TextUtils;
@@ -25,16 +27,17 @@
         RestRequest restRequest = new RestRequest(NewspaperUtils.getService(), "SponsorshipManager/SearchHotZoneClusters");
 
         // The viewport is sent as its north-east and south-west corners, with each coordinate
-        // written by String.valueOf; for example, 49.25 becomes "49.25".
+        // written in plain decimal form; for example, 49.25 becomes "49.25" and 0.0005 becomes
+        // "0.00050" rather than "5.0E-4".
         restRequest.addQueryParam("zoomLevel", String.valueOf(zoom));
-        restRequest.addQueryParam("northEastLat", String.valueOf(latNE));
-        restRequest.addQueryParam("northEastLng", String.valueOf(lngNE));
-        restRequest.addQueryParam("southWestLat", String.valueOf(latSW));
-        restRequest.addQueryParam("southWestLng", String.valueOf(lngSW));
+        restRequest.addQueryParam("northEastLat", formatCoordinate(latNE));
+        restRequest.addQueryParam("northEastLng", formatCoordinate(lngNE));
+        restRequest.addQueryParam("southWestLat", formatCoordinate(latSW));
+        restRequest.addQueryParam("southWestLng", formatCoordinate(lngSW));
 
         if (location != null) {
-            restRequest.addQueryParam("myLat", String.valueOf(location.getLatitude()));
-            restRequest.addQueryParam("myLng", String.valueOf(location.getLongitude()));
+            restRequest.addQueryParam("myLat", formatCoordinate(location.getLatitude()));
+            restRequest.addQueryParam("myLng", formatCoordinate(location.getLongitude()));
         }
 
         // An empty or null pattern is left out of the query entirely.
@@ -56,8 +59,8 @@
         // Here pattern is added without the empty check used in the first method.
         restRequest.addQueryParam("pattern", pattern);
         if (location != null) {
-            restRequest.addQueryParam("myLat", String.valueOf(location.getLatitude()));
-            restRequest.addQueryParam("myLng", String.valueOf(location.getLongitude()));
+            restRequest.addQueryParam("myLat", formatCoordinate(location.getLatitude()));
+            restRequest.addQueryParam("myLng", formatCoordinate(location.getLongitude()));
         }
 
         Single request = restRequest.get();
@@ -65,4 +68,14 @@
         // subscriber.
         return request.map(new HotZoneHandler(0));
     }
+
+    // Writes a coordinate in plain decimal notation. String.valueOf switches to scientific
+    // notation below 0.001, so 0.0005 would otherwise be sent as "5.0E-4". Non-finite values
+    // keep their String.valueOf form.
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
